The centre title of the shared top bar can belong to the wrong fragment. A fragment that is hidden while it sets up its title, or while a class is selected for it, writes straight over the title of the fragment on screen. Leftovers also survive: the dropdown arrow stays after the class list becomes empty, and a parent whose audit has not passed keeps whatever title was there before. The bar should always show the visible fragment's own title and arrow, and a title set while hidden should appear once that fragment is shown. Class selection itself must keep working while hidden.

The top bar is one object shared by every main fragment, and the base class already knows that this is delicate. The comment on isShow says that restoreTopTitle changes the bar only while the flag is true, so that a hidden fragment that resumes does not reset a bar another fragment is using. The reset respects ownership of the bar. The title writes do not.

setTopClassSetect, initTopSelectClassText and popWindowlistSelect all end in getFrameActivity().getTopFragment().setCenterText(...), and the first two also put a drawable on the bar's center TextView. None of those writes looks at isShow. Fragments probably run the title setup when a class list arrives from the network, and by then the user may have moved to another tab. The late title then lands on a bar that now belongs to somebody else.

Take a hidden fragment with the title "Notices", a list holding one class named "Class 1", no class chosen yet and no app-wide selection, while the fragment on screen shows "News". Today setTopClassSetect puts the xia_black arrow on the bar, goes through popWindowlistSelect(list.get(0)), and the bar reads "Class 1Notices" above the news content. With the new behaviour the bar keeps "News", and the hidden fragment holds "Class 1Notices" and its arrow for itself.

Dropping the write while hidden would be simpler, but it loses information. A fragment whose list arrives in the background may not run its title setup again when it reappears, and the bar would then go on showing the previous fragment's text. So I keep the latest text and the latest arrow in the hidden fragment and write them in restoreTopTitle, right after the sections are cleared and the padding reset, before the bar is shown. A fragment that fills in its own title after that reset still has the last word.

Another option is to skip the whole setup while hidden, with an early return at the top of each method. I reject that because these methods do more than draw. They choose mCurrentClass, and popWindowlistSelect is overridden in DynamicFragment and ParentHomePageFragment, probably to load data for the chosen class. Those calls have to happen at the same moments as now. Only the contact with the bar should wait.

I also consider remembering every title and replaying it each time the fragment is shown. That would change fragments that write a title while visible and later expect the plain reset bar. Holding only what is asked for while hidden keeps the effect narrow: with nothing held, restoreTopTitle behaves as it does today.

The arrow has a second fault that does not need a hidden fragment at all. Both setup methods set the drawable only when the list is non-empty, and neither has a branch for the opposite case. If a fragment sets up its title with one class, then receives an empty list and sets up the title again, the size check is false, the arrow code is skipped and the old arrow stays. The bar then offers a dropdown with nothing in it. Under the new lines the same second call passes NO_ARROW, which clears the compound drawables.

Clearing calls setCompoundDrawables with four nulls, so a left, top or bottom drawable on that TextView goes as well. The arrow path already passes null for those three positions, so a non-empty list has that effect today. I leave the arrow alone for parent logins, because neither method touches it there and a parent fragment may well decorate the title itself.

The third leftover is in the parent branch of setTopClassSetect. The text is written inside the check on flag, so when auditStatusIsSuccessful returns false the method stores fragmentName and never shows it. For a parent waiting for approval who opens a fragment titled "Notices" after one titled "News", the bar still says "News". initTopSelectClassText writes the fragment title for parents without any such condition, so I move the write ahead of the audit check. The baby's class id is still used only after the check passes, and popWindowlistSelect is still called only then. The comment that speaks of the text set on the line above needs to follow the move.

All of these writes now go through two small private helpers, one for the text and one for the arrow. Each stores its value and returns when isShow is false; otherwise it forgets any held value and writes to the bar. Forgetting matters: if a fresh title is written directly, an older held one must not come back at the next reset. The two arrow resources stay different, xia_black in one setup method and xia_wihte in the other, so the helper takes the resource id. The padding of 20 and the bounds are the same in both places and move into the helper unchanged.

The held arrow is an Integer, because three states are needed: nothing asked for, an arrow asked for, and no arrow asked for. A null means the first, and NO_ARROW, which is 0 and never a valid resource id, means the last. Without that distinction a hidden fragment whose list became empty could not remove the arrow when it returns.

Several calls may arrive while hidden. The later value simply replaces the earlier one, so a setup followed by a selection of "Class 2" leaves "Class 2Notices" to be shown, which matches the class the fragment holds. If only popWindowlistSelect runs while hidden, only the text is held and the arrow is left to the next title setup, since a selection does not set an arrow today either. If another fragment changes the app-wide selection in the meantime, the held text still names the class this fragment selected, until its own setup runs again.

Subclasses that override onHiddenChanged need a thought. If one runs the title setup before calling super, isShow is still false at that point, so the title is held and then written by the reset that follows, which gives the right result. If one never calls super, the flag is never cleared and writes go straight through as they do now. The helpers are private and no existing signature changes, so the subclasses keep compiling.

Tests should cover both sides of isShow. With the flag false, a title setup leaves the bar's text and drawables untouched while mCurrentClass is still set; after the fragment is shown, the bar carries the held text and arrow, and a second reset does not write them again. With the flag true, a non-empty list followed by an empty one ends without an arrow in both setup methods, and a parent whose audit fails sees the fragment title without popWindowlistSelect being called.

@@ -33,10 +33,25 @@
 	protected ClassData mCurrentClass;
 	protected SchoolModel mCurrentSchool;
 	/**
-	 * Set by onHiddenChanged. restoreTopTitle changes the bar only while this is true, so a hidden
-	 * fragment that resumes does not reset a bar another fragment is using.
+	 * Set by onHiddenChanged. restoreTopTitle and the center title methods change the bar only
+	 * while this is true, so a hidden fragment that resumes or receives its classes late does not
+	 * touch a bar another fragment is using.
 	 */
 	public boolean isShow =true;
+
+	/** Passed to showCenterArrow when the center title has no dropdown arrow. */
+	private static final int NO_ARROW = 0;
+
+	/**
+	 * Center title asked for while the fragment was hidden, or null when there is none.
+	 * restoreTopTitle writes it once the fragment is shown.
+	 */
+	private String mHeldTitle;
+	/**
+	 * Arrow asked for while the fragment was hidden. Null means none was asked for, which differs
+	 * from NO_ARROW: that one removes the arrow.
+	 */
+	private Integer mHeldArrow;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -69,9 +84,59 @@
 			getFrameActivity().getTopFragment().setCenterNotDefineVisible(false);
 			getFrameActivity().getTopFragment().setCenterDefineVisible(false);
 			getFrameActivity().getTopFragment().setCenterTextPaddClear();
+			// Anything set up while hidden goes on the cleared bar; a title the fragment sets
+			// after this reset still replaces it.
+			showHeldTitle();
 			hideTopFragment(false);
 		}
 
+	}
+
+	/**
+	 * Writes the center title, or holds it until the fragment is shown. The latest text wins.
+	 * Callers check getFrameActivity() first.
+	 */
+	private void showCenterText(String text) {
+		if (!isShow) {
+			mHeldTitle = text;
+			return;
+		}
+		// A direct write is newer than anything held, so the held text must not come back.
+		mHeldTitle = null;
+		getFrameActivity().getTopFragment().setCenterText(text);
+	}
+
+	/**
+	 * Puts the dropdown arrow beside the center title, or removes it for NO_ARROW. Held like the
+	 * text while the fragment is hidden. Callers check getFrameActivity() first.
+	 */
+	private void showCenterArrow(int arrowRes) {
+		if (!isShow) {
+			mHeldArrow = arrowRes;
+			return;
+		}
+		mHeldArrow = null;
+		TextView tv = getFrameActivity().getTopFragment().getCenterText();
+		if (arrowRes == NO_ARROW) {
+			tv.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable drawable = mActivity.getResources().getDrawable(arrowRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv.setCompoundDrawablePadding(20);
+		tv.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Writes what was held while the fragment was hidden; does nothing when nothing was.
+	 */
+	private void showHeldTitle() {
+		if (mHeldArrow != null) {
+			showCenterArrow(mHeldArrow);
+		}
+		if (mHeldTitle != null) {
+			showCenterText(mHeldTitle);
+		}
 	}
 
 	public void hideTopFragment(Boolean isHide) {
@@ -117,14 +182,16 @@
 		}
 		fragmentName = centerTitle;
 		if (mDataInitConfig.isParentLogin()) {
+			// The title does not depend on the audit; without it the bar would keep the text of
+			// the previously shown fragment.
+			showCenterText(fragmentName);
 			boolean flag = UserStateUtils.auditStatusIsSuccessful(mDataInitConfig);
 			if (flag) {
 				ClassData data = new ClassData();
 				// The name is empty, so popWindowlistSelect writes just fragmentName, the same
-				// text set on the line above.
+				// text set before the audit check.
 				data.id = mDataInitConfig.getParentLoginData().Baby.classid;
 				data.name = "";
-				getFrameActivity().getTopFragment().setCenterText(fragmentName);
 				popWindowlistSelect(data);
 			}
 		} else {
@@ -133,13 +200,12 @@
 			}
 			ArrayList<ClassData> list = mTopPopWindow.getClassListData();
 
-			// The dropdown arrow appears only when there are classes to pick from.
+			// The dropdown arrow appears only when there are classes to pick from; an arrow left
+			// from an earlier list is removed.
 			if (list != null && list.size()>0) {
-				TextView tv = getFrameActivity().getTopFragment().getCenterText();
-				Drawable drawable = mActivity.getResources().getDrawable(R.drawable.xia_black);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv.setCompoundDrawablePadding(20);
-				tv.setCompoundDrawables(null, null, drawable, null);
+				showCenterArrow(R.drawable.xia_black);
+			} else {
+				showCenterArrow(NO_ARROW);
 			}
 			// The app-wide selection replaces mCurrentClass unless its id is "-1"; otherwise the
 			// previous mCurrentClass is kept.
@@ -152,10 +218,10 @@
 					// normal pick path, which sets mCurrentClass and the title.
 					popWindowlistSelect(list.get(0));
 				}else {
-					getFrameActivity().getTopFragment().setCenterText(fragmentName);
+					showCenterText(fragmentName);
 				}
 			} else {
-				getFrameActivity().getTopFragment().setCenterText(mCurrentClass.name + fragmentName);
+				showCenterText(mCurrentClass.name + fragmentName);
 			}
 		}
 
@@ -172,19 +238,18 @@
 		}
 		fragmentName = centerTitle;
 		if (mDataInitConfig.isParentLogin()) {
-			getFrameActivity().getTopFragment().setCenterText(fragmentName);
+			showCenterText(fragmentName);
 
 		} else {
 			if (mTopPopWindow == null) {
 				mTopPopWindow = new TopPopWindow(mActivity, this);
 			}
 			ArrayList<ClassData> list = mTopPopWindow.getClassListData();
+			// As in setTopClassSetect, an empty list also removes an earlier arrow.
 			if (list != null && list.size()>0) {
-				TextView tv = getFrameActivity().getTopFragment().getCenterText();
-				Drawable drawable = mActivity.getResources().getDrawable(R.drawable.xia_wihte);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv.setCompoundDrawablePadding(20);
-				tv.setCompoundDrawables(null, null, drawable, null);
+				showCenterArrow(R.drawable.xia_wihte);
+			} else {
+				showCenterArrow(NO_ARROW);
 			}
 			if (RenvivoAppction.getCurrntSelectClass() != null && !RenvivoAppction.getCurrntSelectClass().id.equals("-1")) {
 				mCurrentClass = RenvivoAppction.getCurrntSelectClass();
@@ -194,12 +259,12 @@
 					// Unlike setTopClassSetect, this assigns the first entry directly instead of
 					// calling popWindowlistSelect, and it uses the xia_wihte arrow.
 					mCurrentClass = list.get(0);
-					getFrameActivity().getTopFragment().setCenterText(mCurrentClass.name + fragmentName);
+					showCenterText(mCurrentClass.name + fragmentName);
 				}else {
-					getFrameActivity().getTopFragment().setCenterText(fragmentName);
+					showCenterText(fragmentName);
 				}
 			} else {
-				getFrameActivity().getTopFragment().setCenterText(mCurrentClass.name + fragmentName);
+				showCenterText(mCurrentClass.name + fragmentName);
 			}
 		}
 	}
@@ -219,7 +284,8 @@
 
 		// The title uses the picked classData's name even when mCurrentClass is the app-wide
 		// object with the same id.
-		getFrameActivity().getTopFragment().setCenterText(classData.name + fragmentName);
+		// While hidden, the class above still changes and only the title waits.
+		showCenterText(classData.name + fragmentName);
 	}
 
 	@Override
